When a primary branch of two or more points starts the centerline, because the reference point has no links yet, the branch is laid in backwards. The end nearest the reference point becomes the end point, and the far end is dropped, so the centerline loses its real tip and doubles back. The far end should become the end point and the near end should give way to the reference point, as already happens when a branch is appended. A single-point primary branch should also be typed as an end point, like every other branch tip. Appended and secondary branches must keep their present results.

The trouble sits between two methods that disagree about which way a branch runs. processMultiPointPrimaryBranch compares the squared distance from refPoint to the head with the squared distance to the tail, and reverses the branch when the head's is greater or equal. Afterwards the head is the end nearest refPoint. It does this before it asks whether refPoint is disconnected, so the same order goes to both createPrimaryBranch and appendToCenterline.

That order is right for appendToCenterline. It relinks point 1 to refPoint, leaves point 0 out, marks the middle points DENSIFY and marks the last point END_POINT. With the head nearest refPoint, the point left out is the near one and the tip is the far one.

It is the wrong order for createPrimaryBranch. There the branch leads into refPoint: point 0 is marked END_POINT, the following points are DENSIFY, and the point before the last is connected to refPoint, so the last point never reaches the centerline. That only makes sense if the head is the far end and the tail the near one. The caller guarantees the opposite, except when the two ends are equally far.

Take refPoint at (0,0) with no links and a branch of (1,0), (2,0), (3,0). The squared distances are 1 and 9, so 1 >= 9 is false and nothing is reversed. Today (1,0) becomes the END_POINT, (2,0) becomes DENSIFY and is connected to refPoint, and (3,0) is lost. The line starts at 1, goes out to 2 and jumps back to 0. If the same branch arrives as (3,0), (2,0), (1,0), then 9 >= 1 reverses it and the result is the same wrong line, so no input order escapes it.

With the new orientation the first input compares 1 <= 9, is reversed to (3,0), (2,0), (1,0), and createPrimaryBranch adds (3,0) as END_POINT and (2,0) as DENSIFY, connected to refPoint. The second input compares 9 <= 1, stays as it is and gives the same result. Those are the two points that appendToCenterline would add for this branch, which is the symmetry I want: the direction of the links differs, the set of points and their types do not.

I could instead leave the orientation alone and rewrite createPrimaryBranch to walk from the tail, or simply send the seeding case through appendToCenterline. The second would be shorter, but it would make refPoint the predecessor of the branch, whereas the seeding path deliberately connects the branch into refPoint for both single-point and longer branches. Whatever reads the finished centerline probably follows those links, so I keep the direction and correct the order the method is given.

So orientation becomes a small step of its own, orientBranch, told whether the head should be the near end. For an appended branch it keeps the present >= comparison. For a seeding branch it uses <=. A tie therefore reverses in both cases, exactly as it does now, which matters for a branch whose ends are equally far from refPoint: there is no better end to choose, and I see no reason to alter its result.

To pick the orientation I have to ask refPoint.isDisconnected() before any reversal rather than after it. The answer can only differ if refPoint is itself a point of the branch and reversing changes whether it has links at all. Reversing probably just swaps the next and previous sides, which would leave the answer alone, but that is worth confirming in CenterSegment.

The reason this mismatch is easy to miss is that the rule for marking and adding points is written out separately for secondary branches, for seeding and for appending, each with its own index handling and its own idea of where the tip is. I want one place that holds the rule: add a run of points in branch order, mark the tip END_POINT and everything else DENSIFY. Each caller then states only its range and its tip index, and a wrong tip shows up at the call.

The ranges follow from the present loops. Seeding a longer branch runs from 0 to size - 2 with the tip at 0. Appending runs from 1 to size - 1 with the tip at the end. A secondary branch uses the same range as appending, except that a one-point branch must still add its only point, which Math.min(1, tipIndex) takes care of: with size 1 the range is 0 to 0 and that point is the tip. An empty secondary branch still asks for getPoint(-1), as it does today, and I leave that question aside.

The single-point primary branch is the odd one out in another respect. It sets edgeIndex to ENDING by hand but never sets the type, while every other tip goes through annotateBranchPoint and gets both. A point that arrives typed as DENSIFY would stay DENSIFY even though it is the end of the line. Passing it through the shared rule sets edgeIndex to the same value as before and adds the END_POINT type. This is a visible difference, and a wanted one. The edge index is now set after the point is connected instead of before, but appending already connects point 1 before annotating it, so connecting an unannotated point is nothing new.

Two-point branches deserve a check because the middle loop is empty. With (1,0) and (3,0) and an unlinked refPoint at the origin, today (1,0) is added as END_POINT and connected to refPoint, and (3,0) disappears. Afterwards the branch is ordered (3,0), (1,0), the range is 0 to 0, and (3,0) is the END_POINT connected to refPoint. The seeding path also keeps its present sequence for longer branches, adding the points first and connecting to refPoint last, in case addCenterPoint looks at the links.

The existing methods keep their names and parameters, including the flag on createPrimaryBranch, so other code in the package that calls them still compiles. What does change for createPrimaryBranch is documentation: its requirement that the head be the far end was only implied, and its comment should say so. The matching requirement on appendToCenterline gets the same treatment. Centerlines seeded from a longer branch will come out with different geometry, and any stored expected outputs for such features will need to be looked at again.

The tests should pin the seeding case with a three-point branch in both input orders, checking which points are added, their types, and that the middle one leads to refPoint. A two-point branch and a tie belong beside it. An appended branch with the same coordinates should give (2,0) as DENSIFY and (3,0) as END_POINT, before and after. Finally, a single-point primary branch whose point starts as DENSIFY should end as END_POINT, once with refPoint linked and once without, and a secondary branch of one point and one of three should keep their results.

@@ -8,6 +8,11 @@
 
 /**
  * BranchLine adds the branches originating from a reference point to the centerline.
+ * <p>
+ * The points of every branch are marked by one rule. The tip, which is the end of the branch away
+ * from the reference point, becomes an END_POINT, and every other added point becomes DENSIFY.
+ * When a branch has more than one point, the end that meets the reference point is not added,
+ * since the reference point takes its place.
  */
 public class BranchLine
 {
@@ -51,23 +56,10 @@
       {
          final CenterSegment branch = branches.get(branchIndex);
 
-         int endPointIndex = branch.size() - 1;
-
-         for(int pointIndex = 1; pointIndex < endPointIndex; pointIndex++)
-         {
-            CenterPoint branchPoint = branch.getPoint(pointIndex);
-
-            annotateBranchPoint(branchPoint, CenterPointType.DENSIFY); 
-
-            centerline.addCenterPoint(branchPoint);
-         }
-
-         // Add branch end point
-         CenterPoint branchPoint = branch.getPoint(endPointIndex);
-
-         annotateBranchPoint(branchPoint, CenterPointType.END_POINT);
-
-         centerline.addCenterPoint(branchPoint);
+         int tipIndex = branch.size() - 1;
+
+         // The only point of a one-point branch is its tip, so the range then starts at 0
+         addBranchPoints(branch, Math.min(1, tipIndex), tipIndex, tipIndex);
       }
    }
 
@@ -95,7 +87,10 @@
    }
 
    /** 
-    * Create primary branch from an initial point (refPoint) 
+    * Create primary branch from an initial point (refPoint).
+    * The branch leads into refPoint, so its head is the tip. A branch with more than one point
+    * must be ordered so that its tail is the end nearest refPoint. The tail is not added, and
+    * the point before it is connected to refPoint instead.
     */
    void createPrimaryBranch(CenterSegment branch, CenterPoint refPoint, boolean isSinglePointBranch)
    {
@@ -108,66 +103,38 @@
          CenterPoint.connect(endPoint, refPoint);
 
          // Add branch end point
-         centerline.addCenterPoint(endPoint);
+         addBranchPoints(branch, 0, 0, 0);
       }
       else
       {
          // Primary branch has more than one point
-         int index = 0;
-         int length = branch.size() - 1;
-         CenterPoint branchPoint;
-
-         // Add branch first point (end point)
-         branchPoint = branch.getPoint(index);
-
-         annotateBranchPoint(branchPoint, CenterPointType.END_POINT);
-
-         centerline.addCenterPoint(branchPoint);
-
-         // Add branch points as densify points
-         for(index++; index < length; index++)
-         {
-            branchPoint = branch.getPoint(index);
-
-            annotateBranchPoint(branchPoint, CenterPointType.DENSIFY);
-
-            centerline.addCenterPoint(branchPoint);
-         }
+         int lastAddedIndex = branch.size() - 2;
+
+         // Add all points except the last one, starting from the tip
+         addBranchPoints(branch, 0, lastAddedIndex, 0);
 
          // Connect branch point before the last one to the reference point
-         connectBranchToPoint(refPoint, branch, length - 1);
-      }
-   }
-
-   /** 
-    * Append branch point to the (centerline) centerline 
+         connectBranchToPoint(refPoint, branch, lastAddedIndex);
+      }
+   }
+
+   /** 
+    * Append the branch to the centerline.
+    * The branch leads away from refPoint, so its tail is the tip. It must be ordered so that its
+    * head is the end nearest refPoint.
     */
    void appendToCenterline(CenterSegment branch, final CenterPoint refPoint)
    {
       // Disconnect the second branch point from the first one
       // and connect it to reference point
-      int index = 1;
       // Needs at least two points. Point 1 is relinked from point 0 to refPoint, so point 0 is not
       // added and refPoint leads into the branch.
-      connectPointToBranch(refPoint, branch, index);
-      int length = branch.size() - 1;
-
-      // Add all other points (densify points except start point (connection with reference))
-      for(; index < length; index++)
-      {
-         CenterPoint branchPoint = branch.getPoint(index);
-
-         annotateBranchPoint(branchPoint, CenterPointType.DENSIFY);
-
-         centerline.addCenterPoint(branchPoint);
-      }
-
-      // Add last point (end point)
-      CenterPoint branchPoint = branch.getPoint(index);
-
-      annotateBranchPoint(branchPoint, CenterPointType.END_POINT);
-
-      centerline.addCenterPoint(branchPoint);
+      connectPointToBranch(refPoint, branch, 1);
+
+      // Add all other points, ending with the tip
+      int tipIndex = branch.size() - 1;
+
+      addBranchPoints(branch, 1, tipIndex, tipIndex);
    }
 
    /** 
@@ -181,7 +148,7 @@
       endPoint.clearNextPoints();
       endPoint.clearPreviousPoints();
       endPoint.setTriangle(triangle);
-      endPoint.edgeIndex = TriangleEdgeType.ENDING.index;
+      // Its type and edge index are set when it is added to the centerline, as for any other tip.
 
       // With no links on refPoint, the end point is connected as its predecessor. Otherwise it is
       // connected as its successor. In neither case is refPoint itself added here.
@@ -200,7 +167,7 @@
          CenterPoint.connect(refPoint, endPoint);
 
          // Add branch end point to the centerline
-         centerline.addCenterPoint(endPoint);
+         addBranchPoints(branch, 0, 0, 0);
       }
    }
 
@@ -209,20 +176,12 @@
     */
    void processMultiPointPrimaryBranch(CenterSegment branch, CenterPoint refPoint)
    {
-      CenterPoint head = branch.head();
-      CenterPoint last = branch.tail();
-
-      // Squared distances keep the comparison exact without a square root. Afterwards the head is
-      // the end nearest refPoint, and a tie also reverses.
-      if (Point.sqrDistance2D(refPoint.geometry, head.geometry) >= Point.sqrDistance2D(refPoint.geometry, last.geometry))
-      {
-         // If the reference point is not closer to the head point
-         // than to the last point of the primary segment, then
-         // reverse the primary segment order of points.
-         branch.reverse();
-      }
-
       boolean initialize = refPoint.isDisconnected();
+
+      // A branch that initializes the centerline leads into refPoint, so its tail has to be the
+      // end nearest refPoint. An appended branch leads away from refPoint, so there it is the
+      // head. Either way the far end becomes the tip.
+      orientBranch(branch, refPoint, !initialize);
 
       if (initialize)
       {
@@ -233,6 +192,53 @@
       else
       {
          appendToCenterline(branch, refPoint);
+      }
+   }
+
+   /** 
+    * Add a run of branch points to the centerline, in branch order.
+    * The point at tipIndex is marked as END_POINT and every other point as DENSIFY.
+    *
+    * @param branch branch that holds the points
+    * @param firstIndex index of the first point to add
+    * @param lastIndex index of the last point to add, inclusive
+    * @param tipIndex index of the branch tip
+    */
+   void addBranchPoints(CenterSegment branch, int firstIndex, int lastIndex, int tipIndex)
+   {
+      for(int pointIndex = firstIndex; pointIndex <= lastIndex; pointIndex++)
+      {
+         CenterPoint branchPoint = branch.getPoint(pointIndex);
+
+         annotateBranchPoint(branchPoint,
+               pointIndex == tipIndex ? CenterPointType.END_POINT : CenterPointType.DENSIFY);
+
+         centerline.addCenterPoint(branchPoint);
+      }
+   }
+
+   /**
+    * Order the branch points so that the wanted end is the one nearest the reference point.
+    *
+    * @param branch branch to order, reversed in place when needed
+    * @param refPoint reference point the branch originates from
+    * @param headNearest true if the head has to be the nearest end, false if the tail has to be
+    */
+   static void orientBranch(CenterSegment branch, CenterPoint refPoint, boolean headNearest)
+   {
+      CenterPoint head = branch.head();
+      CenterPoint last = branch.tail();
+
+      // Squared distances keep the comparison exact without a square root.
+      double headDistance = Point.sqrDistance2D(refPoint.geometry, head.geometry);
+      double lastDistance = Point.sqrDistance2D(refPoint.geometry, last.geometry);
+
+      // Neither end is nearer on a tie, and the branch is then reversed in both cases.
+      boolean isReversed = headNearest ? headDistance >= lastDistance : headDistance <= lastDistance;
+
+      if (isReversed)
+      {
+         branch.reverse();
       }
    }
 
